The sign-in tests recreate the activity only after the server has ended a session, and then expect login. An app that dropped every session on recreation, including a perfectly good one, would still pass them. The buyer's sign-out is also checked only until the login text appears and nobody is authenticated, so a leftover refresh token would go unnoticed.

We want coverage showing that a live staff session and a live buyer session both survive recreation and return to their own screens. A buyer who signs out must keep no refresh token and must stay signed out after recreation. Existing checks must stay.

The two tests at the end of the class share one pattern. They sign in, end user 1's sessions on the server, recreate the activity, wait for «Войти», and then check that `isAuthenticated` is false and `refreshToken` is null. This covers the case where the app must give a session up. The opposite case, where the app must keep a session, needs its own check, because recreation on its own should never sign anybody out.

The gap matters because the two outcomes are easy to confuse. Suppose the app cleared its token store every time the activity was created. In `expiredSessionReturnsToLogin` the result would be «Войти», `isAuthenticated` false and a null `refreshToken`, which is exactly what the test expects. The test would pass although the server's refusal had played no part. A test that runs the same steps without `endSessionsOf(1)` separates the two: the same faulty app would never draw the staff tabs again, and the wait for them would fail.

For the staff case I keep the setup as close to the expired one as possible, so `accessTtlSeconds` is 30 there too. The comment in the expired test says that with such short-lived access every request first exchanges the refresh token. With that setting the live session can continue only through a working refresh token, so the only difference between the two tests is whether the server still honours it. With the default lifetime the test could pass on an access token that simply has not expired yet.

The text to wait for after recreation needs some care. «Профиль» would show that a staff tab bar is back, but it probably says little about permissions. The header says that the tab bar follows the granted permissions, so I wait for «Сделки» and then check `can("crm.sales")` and the company slug `sever`. Together they show that the user returns to the same company with the same rights, and not merely to some signed-in screen.

The buyer deserves a separate case, because a buyer lands on the hub and not on the staff tab bar. After recreation I expect «Витрина», `marketOnly` still true and no node with «Профиль». If the restored session lost its market-only state, the buyer could end up in the staff interface, and a test with a staff account would not notice that.

The sign-out has a smaller gap. After the dialog is confirmed, the present lines wait for «Войти» and check only that `isAuthenticated` is false. If the app left a refresh token such as "abc" in the store, those lines would still pass, while comparing `refreshToken` with null fails at once. The tests for ended sessions already make this comparison, so a deliberate sign-out should meet the same standard. I assume that the token is cleared by the time login is drawn. That is probably so, since the two tests for ended sessions read it at the same moment, but it has to be checked for this path.

Recreating the activity after that sign-out looks at the same thing from the user's side. A leftover token may do no harm while login stays on screen, and then sign the buyer back in when the activity is created again. The null check states the cause, and the recreation states the consequence. I want both, because the second would also catch a session restored from somewhere other than the token store.

Three tests now need a signed-up buyer, and two of them need the sign-out. Copying the registration form into each would repeat the positional text fields, which are the most fragile part of this class. I therefore turn the existing steps into private helpers, `signUpBuyer` and `signOutOfHub`, and leave the steps themselves as they are. `marketBuyerSignUpSignsIn` keeps its name and calls both, so it still goes through the whole path from registration to sign-out. The sign-out checks live in `signOutOfHub`, so every test that uses it gets them.

Registering a buyer through the form is slower than placing one directly in the server's store. I still prefer the form, because it leaves the app with the tokens and state that a real sign-up produces. A directly inserted user would need a second way to sign in and would bring assumptions about the store into these tests.

The recreation steps also become two helpers, one expecting login and one expecting a session. The login one holds the same wait and the same two checks that both tests for ended sessions make today, so neither test loses anything. The session one takes the text to wait for, since staff and buyers return to different screens, and then requires `isAuthenticated` to be true and `refreshToken` to be present. I do not require the token to have a new value, because that would depend on whether the server rotates refresh tokens, and this class has no reason to fix that.

There is one limit to accept. The live-session checks read the state once the expected text is drawn. If the app draws remembered state first and asks the server afterwards, a sign-out that arrives later could be missed. A fixed delay would make the tests slower without making them reliable. The checks still catch an app that comes up on login, or one that has already lost its token when the screen appears.

The header comment has to follow as well, since it describes what the class covers. I place the new tests before the two for ended sessions, so its statement about the last two tests stays true, and I add the surviving sessions and the closed one to the description. Only this test class is affected; the app's behaviour is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen against the seeded accounts. It checks that the tab bar follows the
  * granted permissions, and that tenant memberships and permissions are filled in after sign-in. It
- * also covers the server's error text on a wrong password and a buyer's sign-up, ending with the
- * sign-out from the buyer hub. The last two tests end the session on the server, recreate the
- * activity and expect the app to return to login with its refresh token cleared.
+ * also covers the server's error text on a wrong password, a buyer's sign-up and the sign-out from
+ * the buyer hub. Live sessions, a staff member's and a buyer's, have to survive the recreation of
+ * the activity, and a signed-out one has to stay closed. The last two tests end the session on the
+ * server, recreate the activity and expect the app to return to login with its refresh token
+ * cleared.
  */
 package ru.weltalio.app
 
@@ -50,8 +52,8 @@
         assertTrue(!container.authStore.isAuthenticated.value)
     }
 
-    @Test
-    fun marketBuyerSignUpSignsIn() {
+    /** Signs a new buyer up from the login screen and waits for the buyer hub. */
+    private fun signUpBuyer() {
         waitForText("Войти или зарегистрироваться как покупатель")
         compose.onNodeWithText("Войти или зарегистрироваться как покупатель").performClick()
         compose.onNodeWithText("Регистрация").performClick()
@@ -66,11 +68,21 @@
         compose.onNodeWithText("Даю согласие", substring = true).performClick()
         compose.onNodeWithText("Зарегистрироваться").performClick()
         waitForText("Витрина")
+    }
+
+    @Test
+    fun marketBuyerSignUpSignsIn() {
+        signUpBuyer()
         assertTrue(container.authStore.marketOnly.value)
         // Only digits were typed, but the server stores the phone with a leading "+".
         assertEquals("+79110001122", server.store.userByPhone("+79110001122")?.phone)
         // A market-only buyer gets the hub, not the staff tab bar, so there is no Profile tab.
         compose.onAllNodesWithText("Профиль").assertCountEquals(0)
+        signOutOfHub()
+    }
+
+    /** Signs the buyer out from the hub and checks that no session and no token are left. */
+    private fun signOutOfHub() {
         // The hub's back signs the buyer out after the same question as the Profile's «Выйти».
         compose.onNodeWithContentDescription("Назад").performClick()
         waitForText("Выйти из аккаунта?")
@@ -78,6 +90,33 @@
         compose.onNode(hasText("Выйти") and hasAnyAncestor(isDialog())).performClick()
         waitForText("Войти")
         assertTrue(!container.authStore.isAuthenticated.value)
+        assertEquals(null, container.tokenStore.refreshToken)
+    }
+
+    @Test
+    fun liveStaffSessionSurvivesRecreation() {
+        // The same short-lived access as in the expired session below, so only a working refresh
+        // token can carry this session on.
+        server.tokens.accessTtlSeconds = 30
+        signInAndWait()
+        recreateExpectingSession("Сделки")
+        assertEquals("sever", container.tenantStore.companySlug.value)
+        assertTrue(container.authStore.can("crm.sales"))
+    }
+
+    @Test
+    fun liveBuyerSessionComesBackToTheHub() {
+        signUpBuyer()
+        recreateExpectingSession("Витрина")
+        assertTrue(container.authStore.marketOnly.value)
+        compose.onAllNodesWithText("Профиль").assertCountEquals(0)
+    }
+
+    @Test
+    fun signedOutBuyerStaysOutAfterRecreation() {
+        signUpBuyer()
+        signOutOfHub()
+        recreateExpectingLogin()
     }
 
     @Test
@@ -88,10 +127,7 @@
         // Ends user 1's sessions, which makes the stored refresh token useless.
         server.tokens.endSessionsOf(1)
         // Recreating the activity makes the app ask the server again with its stored tokens.
-        compose.activityRule.scenario.recreate()
-        waitForText("Войти")
-        assertTrue(!container.authStore.isAuthenticated.value)
-        assertEquals(null, container.tokenStore.refreshToken)
+        recreateExpectingLogin()
     }
 
     @Test
@@ -105,9 +141,22 @@
             server.store.users.remove(1)
             server.tokens.endSessionsOf(1)
         }
+        recreateExpectingLogin()
+    }
+
+    /** Recreates the activity and expects login, with nobody signed in and no token left. */
+    private fun recreateExpectingLogin() {
         compose.activityRule.scenario.recreate()
         waitForText("Войти")
         assertTrue(!container.authStore.isAuthenticated.value)
         assertEquals(null, container.tokenStore.refreshToken)
     }
+
+    /** Recreates the activity and expects the session to go on, on the screen showing [text]. */
+    private fun recreateExpectingSession(text: String) {
+        compose.activityRule.scenario.recreate()
+        waitForText(text)
+        assertTrue(container.authStore.isAuthenticated.value)
+        assertTrue(container.tokenStore.refreshToken != null)
+    }
 }
